The More page assumes a cached user profile is always there. When none is cached, for example before login has stored one, opening the page crashes in onStart while it checks the signature. Tapping the header or settings entry would also fail. A signature made only of spaces also shows the signature entry as if one existed.

The page should open normally without a profile and hide the signature entry for a missing or blank signature. The header tap should do nothing rather than crash. The settings screen should still open, so logout stays reachable.

Today onStart copies whatever EmpInfoHelper returns into userInfo and then reads userInfo.getValue().signature right away. The file header says so: the user is re-read on each start, and the signature, header and settings logic all dereference that value. Nothing checks that the helper actually had a user. With no cached profile, getValue() is null and the signature lookup throws a NullPointerException while the fragment is starting. The page never appears.

The same assumption runs through the click handlers. onHeaderClick builds its request by reading imid and id from userInfo.getValue() three times. onSettingsClick posts userInfo.getValue() on KEY_SETTINGS_INIT. Once onStart stops crashing, these two handlers are where a missing profile would surface next. The header tap would throw. The settings screen would get a null on the bus that it probably does not expect.

There is a smaller gap in the same check. The signature decision uses TextUtils.isEmpty, which only rejects null and the empty string. A signature of "   " passes as present, so hasSignature becomes View.VISIBLE and the page offers an entry with nothing readable behind it. A blank signature is effectively no signature, and it belongs with the missing-data handling because the same line decides both cases.

For onStart, I move the visibility decision into a small static helper that takes the user. It returns View.GONE when the user is null, when the signature is null or empty, or when TextUtils.getTrimmedLength reports zero. Otherwise it returns View.VISIBLE. I prefer getTrimmedLength to calling trim() on the field because it accepts any CharSequence, so it makes no assumption about the field's declared type beyond what TextUtils.isEmpty already requires. onStart then reads the helper's user once into a local, sets userInfo to it, which may be null, and sets hasSignature from the new helper. The layout binds both fields, and the generated binding reads them through the view model. A null userInfo value is what a data binding normally tolerates. The binding classes only read these fields and call the four click methods, and none of those signatures change.

Two examples. With no cached user, the current lines throw at the signature check. The new lines leave userInfo at null and hasSignature at View.GONE. With a user whose signature is "   ", the current lines set View.VISIBLE. The new lines set View.GONE, because the trimmed length is 0. A signature such as "abc" gives View.VISIBLE in both.

For the taps, I want a single way to get the user that does not just repeat the onStart read. A profile can be cached between onStart and a tap, for instance if another screen finishes loading it. So I add a private currentUserInfo that returns userInfo.getValue() when present. Otherwise it asks EmpInfoHelper again. If that yields a user, it also stores it into userInfo and refreshes hasSignature, so the page catches up with what the tap found. Click handlers run on the main thread, so calling setValue there is safe. I do not do the same from the HTTP callbacks, where the thread is not guaranteed.

onHeaderClick resolves the user through currentUserInfo into a final local named current. If current is null, the method returns without sending a request and without opening personal settings. There are no ids to query with and nothing to send on KEY_PERSONAL_SETTINGS_INIT, and opening that screen with a null profile would only move the crash elsewhere. When current exists, the request parameters come from it. The same id still goes under both id and ids next to imId, so the request body is unchanged for every user the code handles today.

The callbacks change in one edge. On success, the current code stores the response in EmpInfoHelper and forwards it. If the call completes with a null body, that would wipe the cached profile and hand the settings screen a null. I treat a null response like a failed refresh: keep the cache and open the screen with current. A non-null response still replaces the cached profile first and is then posted, in the same order as now. On error, the screen still opens. What gets posted is current, the profile the request was built from, rather than a fresh userInfo.getValue(). These are the same object unless onStart ran during the request, and current is the one guaranteed not to be null. The comment that says the profile was "loaded at onStart" has to change, since it may now come from the re-read.

The start-then-post pair now appears three times in onHeaderClick's callbacks, so I pull it into a private openPersonalSettings(view, user). It starts startPersonalSettingsActivity with the view's context and then posts the user on KEY_PERSONAL_SETTINGS_INIT. That keeps the existing order of starting the activity before posting. The helper is private, so no caller sees it.

For settings, I considered skipping the tap when no profile exists, as the header does, and rejected it. The settings screen is probably where the user logs out or changes account. Blocking it when the profile is missing could leave someone with no way out of a broken state. So onSettingsClick still starts the activity unconditionally. It then resolves the user through currentUserInfo and posts on KEY_SETTINGS_INIT only when one exists. The settings screen probably has to cope with not getting an init event; that still has to be checked there. It is still better than the null it would get today. A comment should say why this tap behaves differently from the header.

Two existing comments become false and need mending. The file header says every path dereferences the value, and the hasSignature javadoc says it stays GONE until onStart finds a signature. The header should now say the value may be missing and is checked, with taps re-reading the helper. The javadoc should say a cached user with visible signature text is needed. The short comment above the visibility line should say that no user, or a null, empty or blank signature, hides the entry.

The query methods stay as they are. Favorites and app-store results do not touch the profile, and their handling of response shapes is a separate matter.

A test should pin down these cases. With the helper returning null, onStart must not throw and must leave userInfo null and hasSignature View.GONE. A signature of "   " must give View.GONE, and "abc" View.VISIBLE. With no user anywhere, onHeaderClick must neither call getUserInfo nor start personal settings. If the helper gains a user after onStart, a header tap must build the request from it and update userInfo. A null success response must leave the helper's cached profile untouched and post the old profile. onSettingsClick must always start the settings activity, and post on KEY_SETTINGS_INIT only when a user exists.

@@ -2,7 +2,8 @@
  * Backs the More page. It shows the cached user profile, starts the favorites and app-store
  * queries, and routes taps to other screens. Query results are not kept here; they are posted on
  * LiveEventBus keys for other screens to receive. onStart reads the user from EmpInfoHelper each
- * time, and the signature, header and settings logic all dereference that value.
+ * time. That value may be missing, for example before a login has cached a profile, so the
+ * signature, header and settings logic check for it, and a tap re-reads the helper before giving up.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -33,7 +34,7 @@
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();    //人员信息
     /**
      * Holds a View visibility constant so the layout can bind it directly; it stays GONE until
-     * onStart finds a signature.
+     * a cached user is found whose signature has visible text.
      */
     public MutableLiveData<Integer> hasSignature = new MutableLiveData<>(View.GONE);    //是否存在电子签名
 
@@ -45,9 +46,41 @@
 
     @Override
     public void onStart() {
-        userInfo.setValue(EmpInfoHelper.getInstance().getUserInfo());
-        // A null or empty signature hides the signature entry; any other text shows it.
-        hasSignature.setValue(TextUtils.isEmpty(userInfo.getValue().signature) ? View.GONE : View.VISIBLE);
+        UserInfo cached = EmpInfoHelper.getInstance().getUserInfo();
+        userInfo.setValue(cached);
+        // No cached user, or a null, empty or blank signature, hides the signature entry; any
+        // other text shows it.
+        hasSignature.setValue(signatureVisibility(cached));
+    }
+
+    /**
+     * 获取当前人员信息，页面中没有时重新从EmpInfoHelper读取
+     * @return 人员信息，仍然没有缓存时为null
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo current = userInfo.getValue();
+        if (current == null) {
+            // The profile may have been cached after onStart ran; pick it up so the page matches.
+            current = EmpInfoHelper.getInstance().getUserInfo();
+            if (current != null) {
+                userInfo.setValue(current);
+                hasSignature.setValue(signatureVisibility(current));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 电子签名入口的显示状态
+     * @param user 人员信息，可以为null
+     * @return View.VISIBLE 或 View.GONE
+     */
+    private static int signatureVisibility(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.signature)
+                || TextUtils.getTrimmedLength(user.signature) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public void initData() {
@@ -101,36 +134,56 @@
      * @param view
      */
     public void onHeaderClick(final View view){
+        final UserInfo current = currentUserInfo();
+        if (current == null) {
+            // Without a cached user there is nothing to query with and nothing to hand to the
+            // personal settings screen, so the tap is ignored.
+            return;
+        }
         JSONObject param = new JSONObject();
         // The same user id is sent under both id and ids, along with the imId.
-        param.put("imId", userInfo.getValue().imid);
-        param.put("id", userInfo.getValue().id);
-        param.put("ids", userInfo.getValue().id);
+        param.put("imId", current.imid);
+        param.put("id", current.id);
+        param.put("ids", current.id);
         // 根据人员imId，获取人员信息
         HttpCallback.of(httpApi.getUserInfo(param).thenApply(response -> response))
                 .onComplete(new IHttpCallback<UserInfo>() {
 
                     @Override
                     public void onSuccess(UserInfo response, long timestamp) {
+                        if (response == null) {
+                            // An empty result must not wipe the cached profile; it is treated
+                            // like a failed refresh.
+                            openPersonalSettings(view, current);
+                            return;
+                        }
                         // On success the fresh profile replaces the cached one, then the settings
                         // screen opens and receives it on the bus.
                         EmpInfoHelper.getInstance().setUserInfo(response);
-                        routerApi.startPersonalSettingsActivity(view.getContext());
-                        LiveEventBus.get("KEY_PERSONAL_SETTINGS_INIT", UserInfo.class).post(response);
+                        openPersonalSettings(view, response);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // A failed refresh still opens the settings screen and sends the profile
-                        // loaded at onStart, so the tap always leads somewhere.
-                        routerApi.startPersonalSettingsActivity(view.getContext());
-                        LiveEventBus.get("KEY_PERSONAL_SETTINGS_INIT", UserInfo.class).post(userInfo.getValue());
+                        // the request was built from, so the tap always leads somewhere.
+                        openPersonalSettings(view, current);
                     }
                 });
 
     }
 
     /**
+     * 打开个人设置页面并传递人员信息
+     * @param view
+     * @param user 人员信息
+     */
+    private void openPersonalSettings(View view, UserInfo user) {
+        routerApi.startPersonalSettingsActivity(view.getContext());
+        LiveEventBus.get("KEY_PERSONAL_SETTINGS_INIT", UserInfo.class).post(user);
+    }
+
+    /**
      * 我的收藏点击
      * @param view
      */
@@ -152,7 +205,12 @@
      */
     public void onSettingsClick(View view){
         routerApi.startSettingsActivity(view.getContext());
-        // The settings screen is started first and then sent the current user on the bus.
-        LiveEventBus.get("KEY_SETTINGS_INIT", UserInfo.class).post(userInfo.getValue());
+        // The settings screen is started first and then sent the current user on the bus. It opens
+        // even without a cached user so that its other entries stay reachable; only the profile
+        // is then left out instead of posting null.
+        UserInfo current = currentUserInfo();
+        if (current != null) {
+            LiveEventBus.get("KEY_SETTINGS_INIT", UserInfo.class).post(current);
+        }
     }
 }
